The system settings screen repeats itself around its single sort preference. The same preferences file is opened in two places, with the mode constant written two ways. The label for the current order is looked up from the index table in two places. Both check marks are set with mirrored conditions. The click handler works out which order was picked by comparing view ids. Adding a second setting or changing how the value is stored would mean editing several spots that must agree. The screen should have one path for reading, one for writing and one for showing the choice, and should look and behave exactly as it does now.

Today the class reads its boolean in the static isNewestFirst through context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). It writes the same boolean inside the popup's click listener through getSharedPreferences(PREFERENCES, MODE_PRIVATE). Both calls name the same file and the same mode, but they are spelled differently. Nothing ties them together except that a reader has to notice they match. The label is handled the same way: initData and the listener each evaluate SORT_OPTIONS[... ? 1 : 0] on their own, so the mapping from boolean to index is written twice.

The popup repeats itself as well. The two check marks are set with newestFirst ? View.INVISIBLE : View.VISIBLE and newestFirst ? View.VISIBLE : View.INVISIBLE. These are the same decision with the branches swapped. One shared listener is attached to both options, and the first thing it does is recover which option was tapped by comparing v.getId() with R.id.option_newest. The code knows which boolean each option stands for at the moment it binds it, and then throws that away.

I want one private static helper that returns the SharedPreferences for this screen. isNewestFirst will read through it and the write will go through it, so the file name and mode appear once. A second small static helper, sortLabel, turns a boolean into its entry in SORT_OPTIONS, and both initData and the post-selection update use it. The comment on SORT_OPTIONS, that index 0 labels false and index 1 labels true, stays accurate because sortLabel encodes exactly that.

In the popup I will replace the two mirrored visibility lines with a showCheck helper that takes a check id and a plain "visible" flag. The oldest mark is passed !newestFirst and the newest mark is passed newestFirst, so each call reads as what it means. Instead of one listener that inspects ids, a bindOption helper attaches a listener to one option and receives the boolean that option represents. The option with R.id.option_oldest is bound with false and R.id.option_newest with true, which is exactly what the id comparison produced before.

The body of the old listener splits cleanly. The part that only runs when the choice differs moves into applySort: write the preference, refresh sortValue, post "updateTaskSort". The comparison and the unconditional popupWindow.dismiss() stay inside bindOption's listener. I keep the comment about choosing the order already in force next to the comparison. The comment about apply() moves with the write, because it still explains why a subscriber calling isNewestFirst in response to the event sees the new value.

I also considered keeping a single listener and only pulling out the preference helper. That would remove the duplicated getSharedPreferences call but leave the id comparison in place, and the id comparison is the most roundabout part. I also considered turning the two options into a small loop over a table of id pairs. With exactly two options and ids that are not consecutive, that would be harder to read than two explicit calls, so I am not doing it.

Behaviour must stay identical, so I check it with concrete cases. Take a fresh install where nothing is saved. isNewestFirst returns false, and initData sets the label to sortLabel(false), which is SORT_OPTIONS[0], "旧的排最前", as before. The popup shows check_oldest and hides check_newest as INVISIBLE, not GONE, so the layout keeps its spacing. If the user taps option_newest, the old code found v.getId() == R.id.option_newest to be true, saw that true != false, wrote true, set the label to SORT_OPTIONS[1], "新的排最前", and posted the event. The new code reaches applySort(true) through the listener bound with true and performs the same three steps in the same order, then dismisses. If the user instead taps option_oldest, the old code computed false and the new code binds false. In both cases false equals the current value, so only dismiss() runs and nothing is written or posted.

One subtlety is which "current" value the comparison uses. The old listener closed over the newestFirst read once when the popup opened, not a fresh read at click time. I pass that same captured value into bindOption as currentNewestFirst, so the semantics do not shift even in theory. The popup is focusable and dismisses after any option tap, so only one click can land per popup anyway.

Callers are unaffected. isNewestFirst keeps its public static signature and its default of false. The add-list screen and the checklist fragment call it with a Context and get the same boolean back. The settings screen is still started the same way from the "my" fragment, and the UI test reaches it by class. The stored key NEWEST_FIRST and the preferences file name do not change, so values saved before this refactor are read exactly as before. The EventBus payload stays the literal "updateTaskSort", so any subscriber matching on that string probably keeps working without change. The only new import is android.content.SharedPreferences for the helper's return type. Context.MODE_PRIVATE and the inherited MODE_PRIVATE are the same constant, so settling on the qualified form changes nothing at runtime.

A test should pin down the observable contract rather than the helpers. With a fresh preferences file, isNewestFirst returns false and the label shows the oldest-first text. Tapping the newest option sets the preference to true, changes the label, and posts exactly one "updateTaskSort". Reopening the popup and tapping the already-selected option posts nothing and leaves the preference unchanged. It is probably also worth asserting that the check mark that is not selected is INVISIBLE and not GONE, since showCheck now decides that in one place.

@@ -8,6 +8,7 @@
 package com.priralio.checklist.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +34,17 @@
 
     private TextView sortValue;
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static boolean isNewestFirst(Context context) {
         // Defaults to false, so until a choice is saved the order is oldest first.
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(NEWEST_FIRST, false);
+        return preferences(context).getBoolean(NEWEST_FIRST, false);
+    }
+
+    private static String sortLabel(boolean newestFirst) {
+        return SORT_OPTIONS[newestFirst ? 1 : 0];
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     protected void initData() {
-        sortValue.setText(SORT_OPTIONS[isNewestFirst(this) ? 1 : 0]);
+        sortValue.setText(sortLabel(isNewestFirst(this)));
     }
 
     private void showSortPopup(View anchor) {
@@ -70,27 +78,36 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Converts 8 dp to pixels; at density 2.0 this gives 16.
         popupWindow.setElevation(8 * getResources().getDisplayMetrics().density);
-        content.findViewById(R.id.check_oldest).setVisibility(newestFirst ? View.INVISIBLE : View.VISIBLE);
-        content.findViewById(R.id.check_newest).setVisibility(newestFirst ? View.VISIBLE : View.INVISIBLE);
+        showCheck(content, R.id.check_oldest, !newestFirst);
+        showCheck(content, R.id.check_newest, newestFirst);
 
-        View.OnClickListener listener = v -> {
-            boolean selectedNewestFirst = v.getId() == R.id.option_newest;
+        bindOption(content, R.id.option_oldest, false, newestFirst, popupWindow);
+        bindOption(content, R.id.option_newest, true, newestFirst, popupWindow);
+        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    private static void showCheck(View content, int checkId, boolean visible) {
+        content.findViewById(checkId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindOption(View content, int optionId, boolean optionNewestFirst,
+                            boolean currentNewestFirst, PopupWindow popupWindow) {
+        content.findViewById(optionId).setOnClickListener(v -> {
             // Choosing the order already in force only closes the popup: nothing is written and no
             // event is posted.
-            if (selectedNewestFirst != newestFirst) {
-                // apply() writes to disk in the background but updates the in-memory value at
-                // once, so a subscriber that calls isNewestFirst in response to the event sees the
-                // new order.
-                getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
-                        .putBoolean(NEWEST_FIRST, selectedNewestFirst).apply();
-                sortValue.setText(SORT_OPTIONS[selectedNewestFirst ? 1 : 0]);
-                EventBus.getDefault().post("updateTaskSort");
+            if (optionNewestFirst != currentNewestFirst) {
+                applySort(optionNewestFirst);
             }
             popupWindow.dismiss();
-        };
-        content.findViewById(R.id.option_oldest).setOnClickListener(listener);
-        content.findViewById(R.id.option_newest).setOnClickListener(listener);
-        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        });
+    }
+
+    private void applySort(boolean newestFirst) {
+        // apply() writes to disk in the background but updates the in-memory value at once, so a
+        // subscriber that calls isNewestFirst in response to the event sees the new order.
+        preferences(this).edit().putBoolean(NEWEST_FIRST, newestFirst).apply();
+        sortValue.setText(sortLabel(newestFirst));
+        EventBus.getDefault().post("updateTaskSort");
     }
 
     @Override
